When a simulated login fails, the callback only receives a string: either "login fault" or the raw server response. A tester cannot tell a request that never completed from a refusal by the server, an unreadable body, a success code with incomplete user data, or an error raised after the login had already gone through. Let callers that want it learn which of these happened, along with the server's code when one was read. Callers using today's callback must keep compiling and get exactly the same calls and texts as now.

The login has a single failure channel, onFail, which takes a string. The fault handler passes the fixed text "login fault". Every other failing path passes the raw response: the branch for a code other than 200, the JSONException handler and the NullPointerException handler. Three different branches therefore end in the same call with the same argument, and whatever the code knew when it chose the branch is gone by the time the callback runs.

That matters because this is a tool for trying out logins. Someone reading a failure wants to know whether to look at the connection, the account, the server's answer or their own handling. Today they have to parse the response again, repeating work onComplete has just done, and even that does not settle every case.

The case it cannot settle is the awkward one. The success callback runs inside the same try block as the parsing, so a NullPointerException thrown by onSuccess lands in the handler below and is reported through onFail with a perfectly good response. The text says code 200 with full data, yet the caller is told the login failed. From the string alone that looks like a contradiction.

The information needed is already almost at hand. loginResult is declared before the try and starts as null, and it must be set by the time onSuccess is called, since its JSON is the argument. The code, however, is a local inside the try, so the handlers cannot see it. If I declare it beside loginResult, the two together describe how far the handling got.

I make the code an Integer that starts as null instead of an int with a reserved value. I do not know which numbers the server may use, so any sentinel I picked might be a real answer. Null can only mean that no code was read, and it can be handed to the caller with that same meaning. Comparing it with the success constant inside the try unboxes safely, because getInt has assigned it on the line before.

From those two variables one small function derives the reason. No code means the body was not usable JSON or had no readable code. A code other than 200 means the server refused. Code 200 without a LoginResult means the user data could not be used. Code 200 with a LoginResult means something failed after the result had been built. A fault gets its own reason directly, since there is no response to examine.

I considered naming a fixed reason in each branch, which looks simpler, but it would be wrong in places. Both exception handlers can be reached from several stages: a null response makes the JSONObject constructor throw NullPointerException, and so does absent data, as the comment in the success branch says. The exception type does not identify the stage, while the recorded progress does.

There is a subtler reason to derive it everywhere. The refusal branch is also inside the try, so if a callback throws a NullPointerException while being told of a refusal, the handler catches it and reports a second time. That double report exists today and I leave it alone, but the second report should still say the server refused. Checking the code before looking at loginResult gives that answer.

For delivery I cannot add a method to SimulateUtilsCallBack. The two dialogs in this package implement it anonymously, and a new abstract method would stop them compiling. An extending interface avoids that: a caller who wants the detail implements it and passes it to the same login method, whose signature does not move. Changing the text given to onFail is also out, because a caller may be displaying or parsing it.

The detailed method is called just before onFail and not in place of it. An implementer of the extended interface still has to supply onFail, and it would be odd for that method to fall silent depending on the object's type. With this order, the reason is known by the time the familiar text arrives. The comment has to say plainly that both run, so that nobody shows the same message twice.

Take the response {"code":401}. Under the present lines the code is not 200, SDKHelper.loginFail runs and onFail receives {"code":401}. Under the new lines a plain callback gets exactly that, while a detailed one is first told REJECTED with code 401 and the same text. For a body such as oops, the JSONObject constructor throws, and onFail receives oops both before and after; the detailed callback additionally gets BAD_RESPONSE with a null code.

Now take {"code":200} with no data. The lookup yields null, the following read throws NullPointerException, and today onFail receives the text {"code":200}, which reads almost like a success. The new lines keep that call and precede it with BAD_USER_DATA and code 200. If the data is complete but onSuccess itself throws a NullPointerException, the reason is AFTER_LOGIN, so the tester knows to look at the handling and not at the server.

The number 200 would now be needed both in the branch and in the function that derives the reason, and two copies that drift apart would produce reasons contradicting the branch taken. I give it one constant used by both. The calls to SDKHelper.loginFail stay where they are, ahead of each report, and the fault handler still does not make one; whether it ought to is a separate question that would change what the SDK's listener sees.

Tests should pin each reason with its code: a fault, a null response, a non-JSON body, a missing code, a 401, a 200 without data, a 200 lacking one field, and a 200 whose onSuccess throws. Each should check that the detailed call comes once and directly before onFail with an identical text. A callback that throws on a refusal should see REJECTED both times. The same inputs with a plain callback should yield only today's calls. The network helper is static, so reaching onComplete probably takes some stubbing; the function that picks the reason can be checked by itself within the class.

@@ -46,6 +46,10 @@
     private static String logUrl = HttpUrl.getInstance().getUrl();
     private static String advChannel = params.getValue("advChannel");
     private static String sdkVersion = params.getValue("sdkVersion");
+    /**
+     * The only response code that counts as a successful login.
+     */
+    private static final int CODE_OK = 200;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -92,7 +96,7 @@
             @Override
             public void onFault() {
                 LogUtil.i("login fault");
-                callBack.onFail("login fault");
+                reportFail(callBack, FailReason.REQUEST_FAULT, null, "login fault");
             }
 
             @Override
@@ -100,12 +104,15 @@
                 LogUtil.i("login response：" + response);
                 JSONObject responseObj = null;
                 LoginResult loginResult = null;
+                // Stays null until a code has been read. Together with loginResult it tells the
+                // failure paths below how far the handling got.
+                Integer code = null;
                 try {
                     responseObj = new JSONObject(response);
-                    int code = responseObj.getInt("code");
+                    code = responseObj.getInt("code");
                     // Any code other than 200 counts as failure, and the raw response text goes to
                     // the callback.
-                    if (code == 200) {
+                    if (code == CODE_OK) {
                         // optJSONObject returns null when data is absent, and the getString that
                         // follows then throws NullPointerException, which is caught below as a
                         // failure. A missing field throws JSONException instead.
@@ -131,20 +138,45 @@
 
                     } else {
                         SDKHelper.loginFail();
-                        callBack.onFail(response);
+                        reportFail(callBack, reasonOf(code, loginResult), code, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SDKHelper.loginFail();
-                    callBack.onFail(response);
+                    reportFail(callBack, reasonOf(code, loginResult), code, response);
                 }catch (NullPointerException e){
                     e.printStackTrace();
                     SDKHelper.loginFail();
-                    callBack.onFail(response);
+                    reportFail(callBack, reasonOf(code, loginResult), code, response);
                 }
 
             }
         });
+    }
+
+    /**
+     * Works out why handling a response failed from how far it got. The exception type is no guide,
+     * because the same type can come from several stages.
+     */
+    private static FailReason reasonOf(Integer code, LoginResult loginResult){
+        if(code == null)
+            return FailReason.BAD_RESPONSE;
+        // Checked before loginResult, which is also null when the server refuses the login.
+        if(code != CODE_OK)
+            return FailReason.REJECTED;
+        if(loginResult == null)
+            return FailReason.BAD_USER_DATA;
+        return FailReason.AFTER_LOGIN;
+    }
+
+    /**
+     * Reports a failure. A detail callback is told the reason first; onFail follows for every
+     * callback.
+     */
+    private static void reportFail(SimulateUtilsCallBack callBack, FailReason reason, Integer code, String error){
+        if(callBack instanceof SimulateUtilsDetailCallBack)
+            ((SimulateUtilsDetailCallBack) callBack).onFailDetail(reason, code, error);
+        callBack.onFail(error);
     }
 
     /**
@@ -169,4 +201,34 @@
         void onFail(String error);
     }
 
+    /**
+     * Why a simulated login was reported as failed.
+     */
+    enum FailReason{
+        /** The request ended in a fault, so there is no response. */
+        REQUEST_FAULT,
+        /** The response is not a JSON object, or holds no code that can be read as a number. */
+        BAD_RESPONSE,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The code is 200, but no login result could be built from the user data. */
+        BAD_USER_DATA,
+        /** The login result was built, but SDKHelper or the callback threw while handling it. */
+        AFTER_LOGIN
+    }
+
+    /**
+     * A callback that also wants to know why a login failed. Pass it to login like any other.
+     * onFailDetail runs just before onFail, and both run for each failure, so a message should be
+     * shown from only one of them.
+     */
+    interface SimulateUtilsDetailCallBack extends SimulateUtilsCallBack{
+        /**
+         * @param reason the stage at which the login failed
+         * @param code   the code in the server response, or null when none was read
+         * @param error  the same text that onFail receives
+         */
+        void onFailDetail(FailReason reason, Integer code, String error);
+    }
+
 }
